When the fee dues response is only partly valid, for example when the second entry lacks a DueAmount, the screen ends up inconsistent. The entries read before the bad one are already in the list the adapter shows, yet the adapter is never told, and the user gets an "Unable to load fees" toast. Those stray rows can surface on the next layout pass, or upset the RecyclerView because its data changed without notice.

A response should take effect all or nothing. A complete response replaces what the list shows. A response that cannot be read leaves the list as it was. Results for any request other than the fee dues request should be ignored.

Today onPostRequestSuccess builds the JSONObject and fetches the "DuesList" array. It then walks the entries and adds each MyPojo straight into arrayList as it goes. arrayList is the very list that OtherRecycleViewAdapterNewFee was built with, so every add lands in the adapter's data at once. notifyDataSetChanged is only called after the loop, next to hiding the progress bar. The existing comment already admits the gap: a missing field throws JSONException, the rows added before the bad entry stay in arrayList, and the adapter is not notified.

That leaves the screen holding data it was never told about. The adapter reads arrayList.get(position) and its size whenever the RecyclerView next lays out. With setHasFixedSize(true) and no change notice, that next layout can show rows that appeared out of nowhere. It can also trip the RecyclerView's own consistency checks. Meanwhile the catch block tells the user the fees could not be loaded, so the toast and the list can contradict each other.

The root cause is that parsing and publishing are interleaved. The cleanest fix is to split them. I parse every entry into a local ArrayList<MyPojo> first. arrayList is touched only after the loop finishes without a JSONException. At that point I clear it, add all the parsed rows and call notifyDataSetChanged once.

On failure, the catch block keeps its current behaviour: it prints the stack trace, hides the progress bar and shows the same "Unable to load fees" toast. It then returns, so nothing from that response reaches the adapter. Moving the publishing out of the try also means the notify call is no longer inside a block that only exists to catch JSON problems.

I considered a simpler alternative. I could keep appending inside the loop and just call notifyDataSetChanged in the catch block too. That would at least keep the adapter in sync. But it would knowingly show a partial fee list next to a toast saying the fees could not be loaded. For a dues screen, a list missing some invoices is misleading, because the user could read it as the full amount owed. All-or-nothing is the honest outcome.

Another option is skipping only the bad entries. That hides data problems silently, and it changes what the toast means, so I am not taking it.

Replacing instead of appending follows from the same idea. The field comment currently says items are only appended, so every successful response adds rows after any already shown. If the same request code ever delivers a second complete response, appending would duplicate every invoice. With clear followed by addAll, the list always equals the latest complete response.

In the current flow only one request is issued per onCreate, so the first response replaces an empty list. The visible result for a single good response is the same as before. I will rewrite the field comment to describe the new rule, and the header comment that says onPostRequestSuccess "turns each DuesList entry into a MyPojo in arrayList".

The request code is also worth tightening. The call passes a bare 1 to ExecutePostRequest, and the callbacks ignore requestCode entirely. Both callbacks act on the progress bar, and onPostRequestSuccess also acts on arrayList, so they should only respond to the fee dues request. I will give that code a private constant and use it in the execute call. Both onPostRequestSuccess and onPostRequestFailed will return early for any other code.

The constant is private and the interface methods keep their signatures, so nothing outside the class depends on it. The adapter still takes the same ArrayList<FeesActivitys.MyPojo>, and MyPojo is untouched. The Robolectric setup of the activity is unaffected. With no network in the test environment it probably takes the offline branch anyway, and I am not touching that branch.

Here is a concrete case. Take the response {"DuesList":[{"DueDate":"10/04","InvoiceId":"A1","DueAmount":"500"},{"DueDate":"10/05","InvoiceId":"A2"}]}. Under the present lines, A1 is added to arrayList. getString("DueAmount") on the second entry throws, the progress bar is hidden and the toast appears. arrayList holds one row the adapter was never told about. Under the new lines, the local list holds A1 when the exception fires. The method returns after the toast and arrayList stays empty, so the screen and the message agree.

Now take a valid response whose DuesList has two complete entries. The old code appends both and notifies. The new code clears the empty list, adds both and notifies once. Both show the same two rows.

A few edge cases need care. If "DuesList" is missing or is not an array, getJSONArray throws JSONException before anything is parsed, so the list is unchanged. That matches the old visible outcome, since nothing had been added yet either.

An empty "DuesList" is a complete response. The list is cleared and the adapter notified, which is right if the server says there are no dues. The debug logging of the raw result and of each InvoiceId stays as it is. The unused EventListCount local can stay where it is. The swallowed exception around adapter creation is a separate matter that I am leaving alone.

onPostRequestFailed keeps hiding the progress bar and showing the toast for the fee request. It never touched arrayList, and it still does not.

A test should pin down the partial case. Deliver the mixed response above to onPostRequestSuccess with the fee request code, then assert that the adapter's item count is 0 and the toast text is "Unable to load fees". Then deliver the same valid response twice and assert the count stays at two rather than four. A last check is that a call with some other request code leaves both the list and the progress bar untouched.

@@ -2,9 +2,11 @@
  * Shows a list of fee dues in a one-column RecyclerView. onCreate links the menu icon to
  * MainActivity, sets up the list and, when online, shows the progress bar and posts a form body
  * through ExecutePostRequest with request code 1. The result comes back through the
- * PostDataExecute callbacks: onPostRequestSuccess turns each DuesList entry into a MyPojo in
- * arrayList, the same list the adapter holds, then refreshes the adapter. A failed request hides
- * the progress bar and shows a toast. When offline, a No Internet Connection toast is shown again
+ * PostDataExecute callbacks: onPostRequestSuccess reads every DuesList entry into a MyPojo and,
+ * only when the whole response parses, replaces the contents of arrayList, the same list the
+ * adapter holds, then refreshes the adapter. A response that does not parse, or a failed request,
+ * leaves the list unchanged, hides the progress bar and shows a toast. Callbacks carrying any
+ * other request code are ignored. When offline, a No Internet Connection toast is shown again
  * every second for nine seconds.
  */
 package prineren.essms_essms.activity;
@@ -47,9 +49,12 @@
  */
 public class FeesActivitys extends AppCompatActivity implements PostDataExecute {
 
+    /** Request code of the fee dues request, handed back unchanged by ExecutePostRequest. */
+    private static final int REQUEST_FEE_DUES = 1;
+
     /**
-     * The list the adapter displays; items are only appended, so every successful response adds
-     * rows after any already shown.
+     * The list the adapter displays; it only changes once a whole response has parsed, and then
+     * its contents are replaced by that response's rows, so a partly bad response never shows.
      */
     private ArrayList<MyPojo> arrayList= new ArrayList<>();
     private View rootView;
@@ -121,10 +126,10 @@
 
             progressBar.setVisibility(View.VISIBLE);
 
-            // The form body carries category_name and page=1; request code 1 is passed back
-            // unchanged to onPostRequestSuccess or onPostRequestFailed.
+            // The form body carries category_name and page=1; REQUEST_FEE_DUES is passed back
+            // unchanged to onPostRequestSuccess or onPostRequestFailed, which ignore other codes.
             RequestBody body = new FormEncodingBuilder().add("category_name", "noticias").add("page", String.valueOf(1)).build();
-            new ExecutePostRequest(FeesActivitys.this, 1, body, this, "").execute(url);
+            new ExecutePostRequest(FeesActivitys.this, REQUEST_FEE_DUES, body, this, "").execute(url);
         } else {
             Toast toast = Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_SHORT);
             toast.show();
@@ -149,12 +154,18 @@
     @Override
     public void onPostRequestSuccess(int requestCode, String result) {
 
-
+        if (requestCode != REQUEST_FEE_DUES) {
+            return;
+        }
+
+        // Entries are parsed into a separate list first; arrayList, which the adapter holds, is
+        // only touched once the whole response has been read.
+        ArrayList<MyPojo> parsed = new ArrayList<>();
         try {
 
             // A missing DuesList or a missing DueDate, InvoiceId or DueAmount throws
-            // JSONException; rows added before the bad entry stay in arrayList, but the adapter is
-            // not notified.
+            // JSONException; nothing parsed from this response is shown in that case and the
+            // rows already on screen stay as they were.
             JSONObject jo = new JSONObject(result);
 
             JSONArray EventList = jo.getJSONArray("DuesList");
@@ -167,23 +178,33 @@
                 JSONObject k2 = (JSONObject) EventList.getJSONObject(k);
                 MyPojo app = new MyPojo(k2.getString("DueDate"), k2.getString("InvoiceId"), k2.getString("DueAmount"));
                 Log.e("hkjhfoihas", k2.getString("InvoiceId"));
-                arrayList.add(app);
+                parsed.add(app);
             }
-            progressBar.setVisibility(View.GONE);
-            // Notified once after the loop, so the list redraws a single time for the whole
-            // response.
-            otherRecycleViewAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
             progressBar.setVisibility(View.GONE);
             Toast.makeText(getApplicationContext(), "Unable to load fees", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+
+        // The complete response replaces whatever the list held before, so a repeated response
+        // does not duplicate rows.
+        arrayList.clear();
+        arrayList.addAll(parsed);
+        progressBar.setVisibility(View.GONE);
+        // Notified once after the list is replaced, so it redraws a single time for the whole
+        // response.
+        otherRecycleViewAdapter.notifyDataSetChanged();
 
     }
 
 
     @Override
     public void onPostRequestFailed(int requestCode, String result) {
+        if (requestCode != REQUEST_FEE_DUES) {
+            return;
+        }
+        // The list is left as it is; only the progress bar and the message change.
         progressBar.setVisibility(View.GONE);
         Toast.makeText(getApplicationContext(), "Unable to load fees", Toast.LENGTH_SHORT).show();
     }
